A child device's row shows a progress spinner until its getstate reply arrives. If the gateway never answers, for example because the child is out of range or the reply is lost, the row spins forever. The user cannot tell an unreachable child from one that is still loading. The only way to retry is to refresh the whole gateway.

Wanted behaviour:
- A row whose state does not arrive within about ten seconds stops spinning and clearly shows the child as unreachable.
- A single tap on a child asks the gateway again for that one child's state.
- Long press still opens the detail screen.

Today, when a devinfo reply comes in, deviceInfoPacketHandler stores each child as a fresh ObjectMap without state fields. It then sends one getstate request that lists every known index for that device code.

In getChildView, any row missing one of batteryvoltage, rssi, test or alarmfire takes the waiting branch. That branch blanks the four texts, makes the progress bar visible and returns. The only thing that leaves this branch is statePacketHandler copying the four fields in when a matching idx comes back. There is no clock on it. If the reply is dropped, or the gateway cannot reach that child, the spinner runs until the activity is left. The onRefresh path has a ten-second fallback, but it only stops the pull-to-refresh spinner, not the per-row progress bars.

There is also no way to retry a single child. requestDeviceState already builds exactly the right single-index getstate packet, but nothing calls it. The class implements ExpandableListView.OnChildClickListener and onChildClick exists, returning true. However, onCreate only registers the long-click listener, so taps on children reach nobody. Long press is taken by the detail screen, so a plain tap is the natural gesture for "ask again". This fits the file's job of keeping child state current, and it reuses the helper that is already there.

For the timeout, I want a per-row timestamp rather than one timer for the whole list. Requests go out at different times: the batch from each devinfo reply, and single requests from taps. A global "ten seconds after the last request" would keep pushing back earlier rows whenever the user taps another row.

So each row that a getstate request covers gets a "stateRequestedAt" value from SystemClock.elapsedRealtime and a "stateTimedOut" flag reset to false. A single Runnable, _stateTimeoutRunnable, walks every group and marks rows as timed out when all of these hold:
- the row still lacks state,
- it is not already marked,
- its stamp is at least STATE_TIMEOUT_MS old.

It redraws only if something changed. I post it with that delay after each request and never cancel it on repost, so every batch gets its own check. Extra runs are harmless because they only act on stale stamps.

I use elapsedRealtime rather than wall time so that a clock change cannot fire or suppress timeouts. Handler delays use uptime, which does not advance in deep sleep, while elapsedRealtime does. So when the runnable fires, the measured age is never shorter than the delay. The ten-second value matches the existing refresh fallback, so both indicators use the same limit.

The pause/resume cycle needs care. onPause removes the message listener, so replies during a pause are dropped. I remove pending timeout checks in onPause so the runnable does not touch the adapter while paused. onResume posts a check again, which catches rows stamped before the pause. The devinfo request that onResume already sends will restamp every row it covers anyway.

In deviceInfoPacketHandler, the stamp goes inside the loop that already builds the getstate indices, so exactly the rows in the request are stamped. That includes rows kept from earlier replies. A kept row that still has old state is stamped too, but the timeout skips it because it has state, so it simply keeps its values.

I move that branch's notifyDataSetChanged after the loop. A previously timed-out row that is re-requested then redraws with its spinner instead of its old unreachable look. The timeout is posted after the packet is sent, and only when the map holds children. With no children there is nothing to time out, and the existing rule that only non-empty maps are stored stays as is.

getChildView's waiting branch splits in two. If the row is not timed out, it behaves as now. If it is timed out, the progress bar goes GONE, the battery icon is blanked, and the RSSI icon shows the slashed glyph (fa_rssi_solid_slash). That glyph is already the file's sign for no usable signal, so no new resource is needed.

Because this branch returns early, the background must be set there as well, or a recycled row could keep another child's red. A timed-out row is red when its id matches _alarmDevId, since the DEVID highlight does not depend on state, and transparent otherwise. The comments above that branch get updated to describe both states.

onChildClick looks the row up the same way onItemLongClick does: keyAt for the device code, then the value list of that map. It bounds-checks the child position and consumes the tap whether or not it acts.

If the row is still waiting for its first answer (no state, not timed out), the tap is ignored, so repeated taps do not flood the gateway. Otherwise it does the following:
- sets the four state fields to null, which is the "missing" test getChildView uses,
- stamps the row and redraws,
- calls requestDeviceState with the row's device code and idx,
- posts the timeout check.

On the reply side, statePacketHandler additionally resets stateTimedOut to false. A late reply is therefore accepted normally, and the row needs no leftover flag cleared on the next tap.

Example one: a group with devinfo indices 1 and 3, where the gateway answers only for 1. Today, row 1 shows its values and row 3 spins indefinitely. With the new lines, row 3 is stamped when the batch request goes out. At ten seconds the check marks it timed out, and the redraw shows no spinner, blank texts and the slashed RSSI icon. Tapping it sends getstate with a single idx 3 entry and the spinner returns. A reply with batteryvoltage 2.5 and rssi 75 then shows the half-battery icon, the three-bar icon and "2.5V".

Example two: tapping row 1 while it shows 2.9 V. Today nothing happens. Now its values are cleared, a spinner shows, and a fresh single-index request goes out. If that reply carries 2.5 V, the icon changes from three-quarters to half.

Taps on group rows are not affected. Long press still consumes the gesture and opens the detail screen, and the result handling in onActivityResult is unchanged. After a deletion the list is empty, so the runnable has nothing to walk.

The adapter's doc comment, which lists the methods that share the same child ordering, now needs onChildClick added. The file header and the requestDeviceState and deviceInfoPacketHandler comments also mention the timeout and the tap.

A test should pin down that:
- a row without a reply shows progress before the timeout and the unreachable display after it,
- a late reply restores values,
- a tap on a row with state sends exactly one single-index getstate and shows progress,
- a tap on a row still in its first wait sends nothing.

@@ -6,7 +6,9 @@
  * index. The getstate reply fills in battery, RSSI, test and alarm fields, after which the list
  * redraws. Replies are handed to Handlers so that _listItems and the adapter change on the main
  * thread, and a long press on a child opens its detail screen, whose deletion result clears the
- * list until the next devinfo reply.
+ * list until the next devinfo reply. A tap on a child asks again for that child's state alone, and
+ * a row whose state does not arrive within STATE_TIMEOUT_MS stops its progress display and shows
+ * the slashed signal icon until it is tapped or a late reply arrives.
  */
 package com.veldanex.nemoahn;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     static final int REQUEST_CODE_PAIRING = 88;
     /**
+     * How long a child's getstate request may go unanswered before its row stops showing progress
+     * and is drawn as unreachable until it is tapped or a reply arrives.
+     */
+    static final long STATE_TIMEOUT_MS = 10000;
+    /**
      * Child id from the DEVID extra. A row whose id matches it, ignoring case, is highlighted red,
      * the same as a row reporting alarmfire 1.
      */
@@ -118,6 +126,7 @@
 
 
         _listView.setOnItemLongClickListener(this);
+        _listView.setOnChildClickListener(this);
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -173,6 +182,9 @@
         // rebuild the list.
         XMPPController.getInstance().addMessageListener(this);
         requestOnResumeDeviceList();
+        // Rows whose getstate request went out before a pause are checked again, since their
+        // replies may have been dropped while the listener was removed.
+        mainHandler.postDelayed(_stateTimeoutRunnable, STATE_TIMEOUT_MS);
     }
 
     @Override
@@ -180,6 +192,7 @@
         super.onPause();
 
         XMPPController.getInstance().removeMessageListener(this);
+        mainHandler.removeCallbacks(_stateTimeoutRunnable);
     }
 
     @Override
@@ -233,7 +246,8 @@
 
     /**
      * Builds a getstate request for a single child index of one device code, the same packet shape
-     * that deviceInfoPacketHandler builds for all children at once.
+     * that deviceInfoPacketHandler builds for all children at once. It is sent when a child row is
+     * tapped.
      */
     private void requestDeviceState(int idx, int index) {
         JsonPayload payload = new JsonPayload();
@@ -272,7 +286,8 @@
      * Turns a devinfo reply into rows for one device code. The map already stored for that code is
      * reused, so children from earlier replies stay. A repeated index is replaced by a fresh
      * ObjectMap without state fields, which puts that row back into its progress display until the
-     * getstate reply.
+     * getstate reply or, if none arrives within STATE_TIMEOUT_MS, until the timeout check marks it
+     * as unreachable.
      */
     private Handler deviceInfoPacketHandler = new Handler(new Handler.Callback() {
         @Override
@@ -330,21 +345,26 @@
             getStatePayload.setCommand("getstate");
             if (listItem.size() > 0) {
                 _listItems.put(idx, listItem);
-                _listViewAdapter.notifyDataSetChanged();
-
-                // request get state
+
+                // request get state; every row it covers is stamped so that the timeout check can
+                // find rows whose reply never arrives
                 List<ObjectMap> values = new ArrayList<>(listItem.values());
                 for (ObjectMap item : values) {
                     HashMap<String, Object> getStateItem = new HashMap<>();
                     getStateItem.put("idx", (int) item.get("idx"));
                     getStatePayload.addIndex(getStateItem);
-                }
+                    markStateRequested(item);
+                }
+                _listViewAdapter.notifyDataSetChanged();
             }
 
             JsonPacket getStatePacket = new JsonPacket();
             getStatePacket.setType("request");
             getStatePacket.setPayload(getStatePayload);
             XMPPController.getInstance().sendMessage(_user, getStatePacket, null);
+            if (listItem.size() > 0) {
+                mainHandler.postDelayed(_stateTimeoutRunnable, STATE_TIMEOUT_MS);
+            }
 
             // Returning false lets the Handler go on to its own handleMessage; nothing further is
             // done with the message here.
@@ -381,6 +401,9 @@
                             obj.put("rssi", Integer.valueOf(item.get("rssi").toString()));
                             obj.put("test", Float.valueOf(item.get("test").toString()));
                             obj.put("alarmfire", Integer.valueOf(item.get("alarmfire").toString()));
+                            // A reply that comes after the timeout is still applied, and the row
+                            // leaves its unreachable display.
+                            obj.put("stateTimedOut", false);
                         }
                     }
 
@@ -413,6 +436,58 @@
             }
         }
     };
+
+    /**
+     * Finds rows whose getstate request has gone unanswered for STATE_TIMEOUT_MS and marks them as
+     * timed out, so getChildView stops their progress display. It is posted after every getstate
+     * request; a row that already has state or is already marked is skipped, so extra runs are
+     * harmless.
+     */
+    private final Runnable _stateTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            for (int i = 0; i < _listItems.size(); i++) {
+                Map<Integer, ObjectMap> listItem = _listItems.valueAt(i);
+                for (ObjectMap item : listItem.values()) {
+                    Object requestedAt = item.get("stateRequestedAt");
+                    if (requestedAt == null || hasState(item) || isStateTimedOut(item)) {
+                        continue;
+                    }
+                    if (now - Long.parseLong(requestedAt.toString()) >= STATE_TIMEOUT_MS) {
+                        item.put("stateTimedOut", true);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                _listViewAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Stamps a row with the time its getstate request goes out and clears any earlier timeout, so
+     * the row shows progress again until the reply or the next timeout check.
+     */
+    private void markStateRequested(ObjectMap item) {
+        item.put("stateRequestedAt", SystemClock.elapsedRealtime());
+        item.put("stateTimedOut", false);
+    }
+
+    /**
+     * True once all four state fields from a getstate reply are present on the row.
+     */
+    private boolean hasState(ObjectMap item) {
+        return item.get("batteryvoltage") != null && item.get("rssi") != null && item.get("test") != null && item.get("alarmfire") != null;
+    }
+
+    private boolean isStateTimedOut(ObjectMap item) {
+        Object timedOut = item.get("stateTimedOut");
+        return timedOut != null && Boolean.valueOf(timedOut.toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -434,9 +509,9 @@
 
     /**
      * Groups are the keys of _listItems, and a group's children are the values of its map in that
-     * map's iteration order. getChildrenCount, getChildView and onItemLongClick each rebuild the
-     * same value list, so a child position points to the same row in all three as long as the map
-     * is not changed between the calls.
+     * map's iteration order. getChildrenCount, getChildView, onItemLongClick and onChildClick each
+     * rebuild the same value list, so a child position points to the same row in all four as long
+     * as the map is not changed between the calls.
      */
     private class ListAdapter extends BaseExpandableListAdapter {
 
@@ -496,16 +571,31 @@
             TextView batteryIconTextView = (TextView) ViewHolder.get(row, R.id.batteryIconTextView);
             TextView rssiIconTextView = (TextView) ViewHolder.get(row, R.id.rssiIconTextView);
             // "id" may be absent. "batteryvoltage", "rssi" and "alarmfire" are present once state
-            // has arrived; until then the row shows progress.
+            // has arrived; until then the row shows progress, or the unreachable display once the
+            // timeout check has marked it.
             String id = item.get("id") != null ? item.get("id").toString() : null;
             // If any one of the four state fields is missing, the row stays in its waiting state.
             // Its texts are blanked so that a recycled row shows no values from another child.
-            if (item.get("batteryvoltage") == null || item.get("rssi") == null || item.get("test") == null || item.get("alarmfire") == null) {
+            if (!hasState(item)) {
                 voltTextView.setText("");
                 rssiTextView.setText("");
                 testTextView.setText("");
                 alarmfireTextView.setText("");
-                progressBar.setVisibility(View.VISIBLE);
+                if (isStateTimedOut(item)) {
+                    // No state arrived in time: the spinner stops and the slashed RSSI icon marks
+                    // the child as unreachable until a tap asks again. The DEVID highlight does
+                    // not depend on state, so it is kept here too.
+                    progressBar.setVisibility(View.GONE);
+                    batteryIconTextView.setText("");
+                    rssiIconTextView.setText(getResources().getString(R.string.fa_rssi_solid_slash));
+                    if (id != null && id.equalsIgnoreCase(_alarmDevId)) {
+                        linearLayout.setBackgroundColor(getResources().getColor(R.color.nemoahn_red_white));
+                    } else {
+                        linearLayout.setBackgroundColor(getResources().getColor(R.color.transparency));
+                    }
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 return row;
             }
             float batteryvoltage = Float.parseFloat(item.get("batteryvoltage").toString());
@@ -707,6 +797,36 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A tap asks the gateway again for this one child's state. The row is looked up in the
+        // same value order the adapter used to draw it.
+        int idx = _listItems.keyAt(groupPosition);
+        Map<Integer, ObjectMap> listItem = _listItems.get(idx);
+        if (listItem == null) {
+            return true;
+        }
+        List<ObjectMap> values = new ArrayList<>(listItem.values());
+        if (childPosition < 0 || childPosition >= values.size()) {
+            return true;
+        }
+        ObjectMap item = values.get(childPosition);
+
+        // A row still waiting for its pending reply is left alone, so repeated taps do not queue
+        // more requests for the same child.
+        if (!hasState(item) && !isStateTimedOut(item)) {
+            return true;
+        }
+
+        // The old values are cleared so the row shows progress until the fresh reply or the
+        // timeout.
+        item.put("batteryvoltage", null);
+        item.put("rssi", null);
+        item.put("test", null);
+        item.put("alarmfire", null);
+        markStateRequested(item);
+        _listViewAdapter.notifyDataSetChanged();
+
+        requestDeviceState(idx, (int) item.get("idx"));
+        mainHandler.postDelayed(_stateTimeoutRunnable, STATE_TIMEOUT_MS);
         return true;
     }
 }
